When a fetched in-app message carries a creative of a kind we don't support, mapping the response fails with an exception that has no text. Nothing in it tells us which message in the list was at fault or what kind of creative it had. The failure should identify both, along with the creative's own ids, so a bad message can be traced. The exception type, and when it is thrown, must stay as they are.

In the branch that picks the format, a creative that is not a format creative and not an `MessageCreative.HtmlCreative` ends in `throw new NoWhenBranchMatchedException()`. The check on `messageSource == null` ends in the same bare throw. The no-argument constructor leaves the message null, so a crash report shows only the exception type and a line number. At both points `inAppMessage` and `creative` are in scope, so the code knows exactly which entry is bad and discards that knowledge.

I want the text to travel with the exception instead of writing a log line before the throw. A separate log entry can be lost or end up far from the stack trace, while the exception's message goes wherever the exception goes. Catching the failure, logging it and skipping the message would also give diagnostics, but it would turn a hard failure into a partial result, and that is a different decision. So I keep `NoWhenBranchMatchedException`, which also has a constructor taking a string, and any code that catches it by type still works. Both throws need the same wording, so one private helper builds the exception and each site throws what it returns. The only side effect is that the helper becomes the top frame of the stack trace, with the throwing method directly below it.

The text names the creative's runtime class, then the message's uuid and message id, then the creative id, template id, campaign id and creative version. I leave the creative's content out, because markup would swamp a crash report and the ids are enough to look the message up. The `messageSource` check is probably only a backstop, since the earlier branch rejects the same kinds, but if the two ever drift apart it should be just as informative.

The awkward case is a null creative. `null instanceof MessageCreative.HtmlCreative` is false, so a null that reaches the else branch throws `NoWhenBranchMatchedException` today. If the helper called a getter on it, that would become a `NullPointerException`, which is both a different type and a worse clue. The helper therefore prints `null` as the kind and adds the creative's ids only when there is a creative to ask.

Take a message with uuid `u-1` and message id `m-7` whose creative is some third kind, class `demo.VideoCreative`, with creative id `c-3`. Today `getMessage()` returns null. Afterwards it starts with `Unsupported creative kind demo.VideoCreative for message uuid=u-1, messageId=m-7, creativeId=c-3` and goes on with the template, campaign and version. With a null creative on the same message, the whole text is `Unsupported creative kind null for message uuid=u-1, messageId=m-7`. A test should pin down the exception type and the presence of the uuid, message id and class name for an unknown kind, and should check that a null creative still gives `NoWhenBranchMatchedException`. Format and HTML creatives never reach the helper.

@@ -55,7 +55,7 @@
                 format = ((MessageCreative.FormatCreative) creative).getFormat();
             } else {
                 if (!(creative instanceof MessageCreative.HtmlCreative)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedCreative(inAppMessage, creative);
                 }
                 format = MessageRequestUtils.htmlFormat(((MessageCreative.HtmlCreative) creative).getHtml());
             }
@@ -69,7 +69,7 @@
                     : null;
 
             if (messageSource == null) {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedCreative(inAppMessage, creative);
             }
 
             LoggingData loggingData = new LoggingData(
@@ -163,4 +163,30 @@
         }
         return finalMap;
     }
+
+    // Builds the exception for a creative of an unknown kind. Its text names the kind and the ids
+    // needed to find the message, but not the creative's content. The creative may be null, in
+    // which case only the message's own ids are given.
+    private static NoWhenBranchMatchedException unsupportedCreative(
+            InAppMessage inAppMessage,
+            MessageCreative creative
+    ) {
+        StringBuilder detail = new StringBuilder("Unsupported creative kind ")
+                .append(creative != null ? creative.getClass().getName() : "null")
+                .append(" for message uuid=")
+                .append(inAppMessage.getUuid())
+                .append(", messageId=")
+                .append(inAppMessage.getMessageId());
+        if (creative != null) {
+            detail.append(", creativeId=")
+                    .append(creative.getCreativeId())
+                    .append(", templateId=")
+                    .append(creative.getTemplateId())
+                    .append(", campaignId=")
+                    .append(creative.getCampaignId())
+                    .append(", creativeVersion=")
+                    .append(creative.getCreativeVersion());
+        }
+        return new NoWhenBranchMatchedException(detail.toString());
+    }
 }
